On the canvas screen, tapping a colour swatch changes the brush, but nothing shows which colour is in use, so the only way to find out is to draw. The choice is also forgotten by the screen: after a visit to About, or after the activity is recreated, the view is built again and nothing reapplies the colour. Make the swatch picked last visibly stand out and report itself as selected, and keep that colour across both cases. Until a swatch has been tapped, the screen should look and behave as it does today.

Today a swatch does exactly one thing when tapped: its click listener calls setBrushColor on the drawing view with the colour of the captured ColorDrawable. Neither the swatch nor the fragment records that the tap happened. The header comment says so outright: the fragment keeps no state of its own, and each listener closes over the DrawingView of the current view.

That has two consequences. The first is that the swatch row gives no feedback, since a tapped swatch looks just like its neighbours and a screen reader has no selected state to announce. The second is that the choice lives only as long as the DrawingView that received it. The about item navigates to another destination through the nav controller, which normally destroys this fragment's view and builds a fresh one on return. The new DrawingView then has whatever colour it starts with, and no code here tells it otherwise.

Both gaps come from the same missing fact, namely which colour was picked last, so I want the fragment to hold that one value and derive everything else from it. A nullable Int property suits this: null means no swatch has been tapped, and any other value is the colour. A property on the fragment survives the trip to About, because the instance normally stays on the back stack while only its view goes. Recreation of the activity makes a new instance, so the value also has to go into the saved state bundle and be read back in onCreate.

I considered remembering the position of the swatch instead of its colour. A position is only meaningful for one particular arrangement of children, and it would have to be turned back into a colour before the brush could be set. The colour is what the drawing view needs, and comparing it with each swatch finds the one to mark. The cost is that two swatches of identical colour would both be marked, which is still truthful, since either one picks that brush.

For the comparison I keep a map from each usable swatch to its ColorDrawable, filled in the existing loop. Reading swatch.background again at marking time would be shorter, but the comment in the loop promises that replacing a background later does not change what the swatch picks. Using the captured drawable for the mark as well means the marked swatch and the colour it gives can never disagree. Children without a ColorDrawable are skipped by the continue before they reach the map, so they are neither clickable nor marked, as befits something that picks no colour.

The mark itself has to work without new drawables, because the background is the colour and must stay a ColorDrawable. I scale the picked swatch to 0.75 and the others to 1. Shrinking is safer than enlarging: a bigger swatch could overlap its neighbours or be clipped by the parent, while a smaller one stays inside its own bounds, and scaling does not trigger a new layout. I also set isSelected, so that accessibility services get the same information and a test has something plain to assert.

One helper then sets the brush and updates every swatch from the remembered colour. The click listener stores the colour and calls it, and onViewCreated calls it once after the loop. If nothing has been picked it returns at once, so on a first visit the DrawingView keeps its own starting colour and every swatch keeps its present look. I do not try to mark the starting colour, because that would need a way to ask DrawingView for it, and this fragment has no such call to rely on.

Take a swatch with a red background, whose colour value is -65536. At present a tap calls setBrushColor(-65536) and leaves the row unchanged; after About and back, the new drawing view gets no setBrushColor call until another tap. With the change, the tap makes the same single call, the red swatch becomes selected at scale 0.75, and the rest are unselected at scale 1. On return, onViewCreated calls setBrushColor(-65536) again on the new view and marks the new red swatch.

A fully transparent colour is the value 0, which is also what getInt gives for a missing key. That is why restoring checks containsKey first, and why saving writes nothing while the property is null. Another corner is a palette that differs after recreation, for instance with a night theme: the brush still gets the remembered colour, and if no swatch matches, none is marked. I think keeping the brush is the better half to preserve there.

One thing still has to be checked: if DrawingView saves and restores a brush colour itself, its restore probably runs after onViewCreated. The two values should then agree, provided the swatches are the only source of brush colours. The fragment keeps its no-argument constructor and its type, so MainScreenTest, which asserts that the current screen is a CanvasFragment, is not affected.

Tests should tap one swatch and then another and check that only the second is selected, with the first back at scale 1. They should also go to About and return, and recreate the activity, checking each time that the same swatch is selected and that a new stroke has its colour. A last case should open the screen without tapping anything and check that no swatch is selected. The header comment also has to change, since its claim of keeping no state stops being true.

@@ -3,8 +3,9 @@
  * stroke-width bar to the DrawingView found in the same view, and adds a menu whose items open the
  * settings activity or navigate to the about destination. onCreate asks for an options menu, so
  * the two menu callbacks get called. onViewCreated sets the listeners once the view exists. The
- * fragment keeps no state of its own: each listener closes over the DrawingView of the current
- * view.
+ * only state the fragment keeps is the brush colour picked last, which it saves with the instance
+ * state and applies again to each new view. Apart from that, each listener closes over the
+ * DrawingView of the current view.
  */
 package com.abc.sketchbook.fragment
 
@@ -29,11 +30,24 @@
  */
 class CanvasFragment : Fragment(R.layout.fragment_canvas) {
 
+    // The colour of the swatch tapped last, or null while none has been tapped. In that case the
+    // DrawingView keeps the colour it starts with and no swatch is marked.
+    private var pickedColour: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the canvas menu and its two
         // actions would not appear.
         setHasOptionsMenu(true)
+        // 0 is a valid colour (transparent), so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOUR)) {
+            pickedColour = savedInstanceState.getInt(STATE_PICKED_COLOUR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColour?.let { outState.putInt(STATE_PICKED_COLOUR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +69,21 @@
         }
         // Each swatch's background colour is the brush colour it picks.
         val swatches: ViewGroup = view.findViewById(R.id.swatches)
+        val swatchColours = mutableMapOf<View, ColorDrawable>()
         for (i in 0 until swatches.childCount) {
             val swatch = swatches.getChildAt(i)
             // Children whose background is not a ColorDrawable are skipped and get no click
             // listener. The drawable is captured here, so later replacing a swatch's background
             // does not change the colour that the swatch picks.
             val colour = swatch.background as? ColorDrawable ?: continue
-            swatch.setOnClickListener { drawingView.setBrushColor(colour.color) }
+            swatchColours[swatch] = colour
+            swatch.setOnClickListener {
+                pickedColour = colour.color
+                applyPickedColour(drawingView, swatchColours)
+            }
         }
+        // This view may replace an earlier one in which a colour was already picked.
+        applyPickedColour(drawingView, swatchColours)
         view.findViewById<SeekBar>(R.id.strokeWidth).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is passed straight through as dp, so a progress of 4 asks for a 4 dp
@@ -75,6 +96,23 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Gives the brush the picked colour and marks the swatches that have it. Does nothing while no
+     * colour has been picked.
+     */
+    private fun applyPickedColour(drawingView: DrawingView, swatchColours: Map<View, ColorDrawable>) {
+        val picked = pickedColour ?: return
+        drawingView.setBrushColor(picked)
+        for ((swatch, colour) in swatchColours) {
+            val isPicked = colour.color == picked
+            // The selected state is for accessibility services; the scale is what the user sees.
+            swatch.isSelected = isPicked
+            val scale = if (isPicked) PICKED_SWATCH_SCALE else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,4 +136,11 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PICKED_COLOUR = "pickedColour"
+
+        // Below 1, so that a marked swatch stays within its own bounds.
+        const val PICKED_SWATCH_SCALE = 0.75f
+    }
 }
